The background, foreground and font lookups of the grid label provider each spell out the same precedence by hand: the cell's own setting, then the row's, then the column's. The three copies differ only in the property they read, and the rule is explained partly above one copy and partly above another. A change to the order would have to be made three times, and a slip in one would go unnoticed. State the precedence once and have all three lookups follow it. Every cell must keep exactly the colours and font it gets today.

getBackground, getForeground and getFont are the same method written three times. Each fetches the cell object, takes the setting from it if it is a DSGridCellModel, fetches the row model and uses it if nothing has been found, then does the same with the column model. Only the getter and the return type differ. The precedence, which is the one thing worth knowing here, exists only as the sequence of null checks in each body, and the comments about it are split: the background method explains that the row sits between cell and column, the font method refers back to the colours, and the foreground method says nothing.

The repetition comes from mixing two jobs in each body: finding the three models and choosing among their values. I want to separate them. One small private helper returns the cell as a DSGridCellModel or null, which puts it on the same footing as getItemModel and getColumnModel. A second private helper takes three candidates and returns the first that is not null. Each public method then fetches its three models and passes on three values, so the order lives in one place and the comment about it can sit there too.

I considered a single lookup that takes the property to read as a parameter, through a callback or a selector constant. That would also absorb the null tests on the models, but it needs either an interface with several implementations or a switch over property kinds, and the result would be longer and harder to follow than the three bodies it replaces. A generic method over the value type is enough, because Color and Font need no treatment beyond a null check. The three remaining conditionals per method are plain, and each names the getter it uses.

Take a row model with a grey background, a plain string in the cell and a column model with a white background. Under the present lines color starts as null because the string is not a DSGridCellModel, the row check sets it to grey, and the column check is skipped because color is no longer null. Under the new lines the cell model is null, so the candidates are null, grey and white, and the helper returns grey.

Now take a cell model with a red foreground in a plain List row, with a blue column foreground. Today color is red from the first assignment, the row model is null, and the column is not consulted because color is set. Afterwards the candidates are red, null and blue, and red comes back. If the cell, the row and the column all have no font, getFont returns null today and the helper returns its last argument, also null, so the viewer's default still applies.

There is one difference in evaluation. At present the row and column getters are called only when nothing earlier has supplied a value; with the candidates passed as arguments, all three getters run whenever their model exists. The models themselves are already looked up unconditionally in all three methods, in the order cell, row, column, and I keep that order. The getters are probably simple accessors, in which case the extra calls cost next to nothing and have no effect, but that should be checked in the model classes before relying on it.

Nothing changes for other classes. The three public signatures stay as they are, both helpers are private, and the cell is still fetched through getCellObject, which subclasses such as CheckedColumnLabelProvider and ParamMarkerTableLabelProvider also call. I leave the text and image lookups alone: they do not consult the row at all, so pushing them through a rule with three levels would blur a distinction that the comment is there to make.

A test should pin down the precedence for each of the three properties: all three levels set, only row and column set, only the column set, and none set. It should include a plain value as the cell, a DSGridCellModel whose own setting is null, and a plain List as the row, since those are the cases where a level drops out. Using different values for background and foreground on the same models would also catch a getter passed to the wrong method, which is the likeliest mistake in a change like this.

@@ -109,6 +109,23 @@
 		// Only a row list of type DSGridItemModel has row-level colours and font; a plain List
 		// gives null here.
 		return row instanceof DSGridItemModel ? (DSGridItemModel) row : null;
+	}
+
+	/** The cell model at columnIndex of an element, or null when the cell is a plain value. */
+	private DSGridCellModel getCellModel(Object element, int columnIndex) {
+		Object obj = getCellObject(element, columnIndex);
+		return obj instanceof DSGridCellModel ? (DSGridCellModel) obj : null;
+	}
+
+	/**
+	 * The setting that applies to a cell: its own, else the row's, else the column's. Unlike text
+	 * and images, colours and font check the row model between cell and column. If all are null,
+	 * the result is null and the viewer's default is used.
+	 */
+	private static <T> T firstSet(T cell, T row, T column) {
+		if (cell != null)
+			return cell;
+		return row != null ? row : column;
 	}
 
 	/** The DSGridColumnModel kept as data of the column, or null. */
@@ -218,41 +235,26 @@
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
-		Object obj = getCellObject(element, columnIndex);
-		Color color = obj instanceof DSGridCellModel ? ((DSGridCellModel) obj).getBackground() : null;
+		DSGridCellModel cell = getCellModel(element, columnIndex);
 		DSGridItemModel row = getItemModel(element);
-		// Unlike text and images, colours check the row model between cell and column. If all are
-		// null, the viewer's default colour is used.
-		if (color == null && row != null)
-			color = row.getBackground();
 		DSGridColumnModel model = getColumnModel(columnIndex);
-		if (color == null && model != null)
-			color = model.getBackground();
-		return color;
+		return firstSet(cell != null ? cell.getBackground() : null, row != null ? row.getBackground() : null,
+				model != null ? model.getBackground() : null);
 	}
 
 	public Color getForeground(Object element, int columnIndex) {
-		Object obj = getCellObject(element, columnIndex);
-		Color color = obj instanceof DSGridCellModel ? ((DSGridCellModel) obj).getForeground() : null;
+		DSGridCellModel cell = getCellModel(element, columnIndex);
 		DSGridItemModel row = getItemModel(element);
-		if (color == null && row != null)
-			color = row.getForeground();
 		DSGridColumnModel model = getColumnModel(columnIndex);
-		if (color == null && model != null)
-			color = model.getForeground();
-		return color;
+		return firstSet(cell != null ? cell.getForeground() : null, row != null ? row.getForeground() : null,
+				model != null ? model.getForeground() : null);
 	}
 
 	public Font getFont(Object element, int columnIndex) {
-		Object obj = getCellObject(element, columnIndex);
-		// Uses the same cell, row, column order as the colours.
-		Font font = obj instanceof DSGridCellModel ? ((DSGridCellModel) obj).getFont() : null;
+		DSGridCellModel cell = getCellModel(element, columnIndex);
 		DSGridItemModel row = getItemModel(element);
-		if (font == null && row != null)
-			font = row.getFont();
 		DSGridColumnModel model = getColumnModel(columnIndex);
-		if (font == null && model != null)
-			font = model.getFont();
-		return font;
+		return firstSet(cell != null ? cell.getFont() : null, row != null ? row.getFont() : null,
+				model != null ? model.getFont() : null);
 	}
 }
